The attachment strip shows the wrong thing for some attachments. Only two image types and the document type are bound. Any other media type leaves the tile as it is, so a recycled row can show the previous item's picture, or no name at all. An image item that has no album file gets a hidden file name and no picture, which leaves a blank tile.

Every attachment should bind to a complete tile: images show their picture, and everything else shows its file name. No row should ever keep state from the item that used it before.

Today the binding method in the adapter switches on `media.getType().ordinal()`. For ordinals 0 and 1 it loads the album file into `imageView` through `loadAvatarImage` and hides `textViewFileName`. For ordinal 3 it clears the image through Glide, shows `textViewFileName` and writes the file name into it. Any other ordinal falls through both branches. The existing comment says so: a reused row keeps what an earlier bind left.

That is the defect. Rows come from H and are recycled, so the row handed to F for an ordinal-2 item may have shown a photo a moment ago. Take an ordinal-2 attachment bound into a row that last held an ordinal-0 photo. Today that row still displays the photo, and the name stays hidden, so the user sees someone else's image next to this item's delete button. If the row last held a document instead, it keeps the old document's name. Either way the tile lies about what will be sent.

A second gap sits in the image branch. It calls `loadAvatarImage(imageView, media.getAlbumFile())` without asking whether an album file exists. When it doesn't, the image load probably produces nothing or a placeholder. The name is hidden unconditionally, so the tile ends up empty even when the Media carries a `File` whose name could be shown.

I want one rule that leaves every view in a known state. Ordinals 0 and 1 with a non-null album file show the image and hide the name. Everything else clears the image and shows the file name. That covers ordinal 3 exactly as today, covers any ordinal the enum has or gains later, and covers image items with no album file. The null comparison on `getAlbumFile()` compiles whatever the Kotlin nullability of that property is. If the property is declared non-null, the check simply never fails.

The code itself suggests another approach: add an explicit `else if (ordinal == 2)` branch. That fixes today's enum but reintroduces the same stale-row bug the moment a fifth type appears. It also still leaves the missing-album-file case blank. A default branch is the safer shape. The file-name display is the natural fallback, because it needs nothing but the Media's `File` and the document path already handles a null file by showing an empty name.

I also want to pull the two display modes out of F into small private static helpers, one that shows the image and one that shows the file name. Both branches of the new condition then read as a single call. The view lookups and `j_2.d` checks stay where they are, only moved, and the Glide clear keeps its comment about cancelling a pending photo load. The file-name helper reuses the one `textViewFileName` lookup for both the visibility and the text, instead of looking the view up twice as the current ordinal-3 branch does. The helpers take the `MediaItemView` and the `Media`, because that is all the two branches use. Keeping them static makes it clear they do not touch adapter state.

A Media that has neither an album file nor a `File` still ends up with a visible but empty name and a cleared image. That is the same result ordinal 3 already gives for a missing file, so I keep it rather than invent a placeholder text. The delete listener, the pending-upload overlay, the progress text and the `MediaUploadCallback` installation all follow the type branch unchanged, and `setPosition` comes before it unchanged. Those parts already overwrite their views on every bind, so they need no change. The class header comment describes binding as picking an image or a name "from the type's ordinal". I'll tighten it to say that the two image ordinals show a picture only when an album file is present and everything else shows the name. The inline comment that promises stale state for other ordinals becomes false and has to be rewritten.

Callers such as the compose fragment, the conversation detail screen and the other fragment only construct the adapter with a context and a `MediaRemoveListener`. `MediaUploadCallback` and `UploadListener` implement `UploadProgressListener`. None of those signatures move, and the new helpers are private, so nothing outside the class is affected.

Two concrete cases pin down the behaviour. First, bind an ordinal-0 Media with an album file into a fresh row, then bind an ordinal-2 Media whose file is named "notes.pdf" into the same row. Today the second bind leaves the photo visible and `textViewFileName` gone. With the change, `textViewFileName` is visible with "notes.pdf" and the image has been cleared. Second, bind an ordinal-1 Media whose album file is null and whose file is "clip.mp4". Today the name view is gone. With the change it is visible and reads "clip.mp4". A Robolectric test can assert the visibility of `textViewFileName` and its text after each bind, plus the unchanged ordinal-3 path with a null file producing an empty, visible name.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the attachment strip. H creates one row view per item, and F binds the Media at a
- * position from e_3 into it. Binding picks either a loaded image or a file name from the type's
- * ordinal. It shows a pending overlay with a percentage until the item is uploaded, and it
+ * position from e_3 into it. Binding shows a loaded image for the two image ordinals when the
+ * item has an album file, and the file name for every other item, so a reused row never keeps
+ * a previous item's picture or name. It shows a pending overlay with a percentage until the
+ * item is uploaded, and it
  * installs a MediaUploadCallback so later upload events update that row. Delete taps go to the
  * MediaRemoveListener given at construction.
  */
@@ -86,27 +88,14 @@
             // item currently shows.
             media.setPosition(i);
             int ordinal = media.getType().ordinal();
-            // Ordinals 0 and 1 load an image and hide the name, and ordinal 3 clears the image and
-            // shows the file name. Any other ordinal changes neither, so a reused row keeps what
-            // an earlier bind left.
-            if (ordinal == 0 || ordinal == 1) {
-                ImageView imageView = (ImageView) mediaItemView.findViewById(R.id.imageView);
-                j_2.d(imageView, "imageView");
-                ViewExtensionsKt.loadAvatarImage(imageView, media.getAlbumFile());
-                TextView fileNameView = (TextView) mediaItemView.findViewById(R.id.textViewFileName);
-                j_2.d(fileNameView, "textViewFileName");
-                fileNameView.setVisibility(8);
-            } else if (ordinal == 3) {
-                ImageView documentImageView = (ImageView) mediaItemView.findViewById(R.id.imageView);
-                // Clearing through Glide also cancels a photo load still pending for this tile.
-                b.b0.a.a.j(documentImageView).clear(documentImageView);
-                TextView fileNameView = (TextView) mediaItemView.findViewById(R.id.textViewFileName);
-                j_2.d(fileNameView, "textViewFileName");
-                fileNameView.setVisibility(0);
-                TextView fileNameText = (TextView) mediaItemView.findViewById(R.id.textViewFileName);
-                File file = media.getFile();
-                // A Media without a file shows an empty name.
-                fileNameText.setText(file == null ? null : file.getName());
+            // Ordinals 0 and 1 with an album file load an image and hide the name. Every other
+            // item, ordinal 3 and any further ordinal included, clears the image and shows the
+            // file name, as does an image item without an album file. Both paths set the image
+            // and the name, so a reused row never keeps what an earlier bind left.
+            if ((ordinal == 0 || ordinal == 1) && media.getAlbumFile() != null) {
+                showImage(mediaItemView, media);
+            } else {
+                showFileName(mediaItemView, media);
             }
             ((ImageView) mediaItemView.findViewById(R.id.imageViewDelete)).setOnClickListener(new MediaItemClickListener(mediaRemoveListener, media));
             FrameLayout frameLayout = (FrameLayout) mediaItemView.findViewById(R.id.frameLayoutPendingUpload);
@@ -120,4 +109,31 @@
             media.setProgressListener(new MediaUploadCallback(mediaItemView, media));
         }
     }
+
+    /**
+     * Loads the item's album file into the tile and hides the file name.
+     */
+    private static void showImage(MediaItemView mediaItemView, Media media) {
+        ImageView imageView = (ImageView) mediaItemView.findViewById(R.id.imageView);
+        j_2.d(imageView, "imageView");
+        ViewExtensionsKt.loadAvatarImage(imageView, media.getAlbumFile());
+        TextView fileNameView = (TextView) mediaItemView.findViewById(R.id.textViewFileName);
+        j_2.d(fileNameView, "textViewFileName");
+        fileNameView.setVisibility(8);
+    }
+
+    /**
+     * Clears the tile's image and shows the item's file name instead.
+     */
+    private static void showFileName(MediaItemView mediaItemView, Media media) {
+        ImageView documentImageView = (ImageView) mediaItemView.findViewById(R.id.imageView);
+        // Clearing through Glide also cancels a photo load still pending for this tile.
+        b.b0.a.a.j(documentImageView).clear(documentImageView);
+        TextView fileNameView = (TextView) mediaItemView.findViewById(R.id.textViewFileName);
+        j_2.d(fileNameView, "textViewFileName");
+        fileNameView.setVisibility(0);
+        File file = media.getFile();
+        // A Media without a file shows an empty name.
+        fileNameView.setText(file == null ? null : file.getName());
+    }
 }
